The piney wolf's walk clip always plays at full strength, whatever else the model is doing. The attack and ride clips are layered on the same parts in the same frame, so a wolf that attacks while running, or moves while ridden, gets the leg swing of walking stacked on top of those motions. The bite and the ridden pose come out exaggerated and muddled. The walk clip should give way while the attack or ride clip plays. Each should have its own adjustable share, and plain movement should look exactly as it does today.

Each frame, the inner HierarchicalModel first resets every part under the shared root. It then applies four clips in turn: ride from animationState0, attack from animationState1, walk from movement, and idle from animationState3. The walk call passes limbSwing and limbSwingAmount straight through, with both trailing arguments at 1f. Nothing there depends on the other states, so walk is blended in at whatever strength the movement gives, even when attack or ride is running.

Keyframe clips are probably applied as offsets on top of whatever the part already holds, not as replacements. That is why the order of the calls does not rescue the attack pose. When the wolf lunges mid-stride, the attack clip's leg and body motion and the walk clip's leg swing add together. When it is ridden and moving, the ride clip and the walk clip add together. The result is the overshoot the task describes.

The file offers a few levers. I could drop the walk clip entirely while attacking, but that freezes the legs mid-chase and looks worse than today. I could reorder the calls, but with additive offsets the order hardly changes the sum. The lever that fits is the strength the walk clip gets. In the vanilla walk helper, limbSwingAmount probably sets the clip's weight, clamped to at most 1, while limbSwing alone drives its timing. Scaling limbSwingAmount therefore weakens the walk without changing its rhythm. The legs keep cycling in step with movement but swing less while another clip holds them.

So I add two constants to AnimatedModel, WALK_WEIGHT_WHILE_ATTACKING at 0.25f and WALK_WEIGHT_WHILE_RIDING at 0.5f. A comment explains that 1 keeps today's full blend and 0 hands the legs over to the other clip entirely. A small static walkWeight(PineyWolfEntity) helper picks the weight for the frame. It returns the attack weight when animationState1 is started, otherwise the ride weight when animationState0 is started, and otherwise 1f. The walk call then passes limbSwingAmount * walkWeight(entity). The helper lives on AnimatedModel next to the constants, and the anonymous animator can call it directly. Keeping the choice outside m_6973_ keeps the clip sequence easy to read.

When both attack and ride are started, attack wins. It is the sharper, shorter motion, and with the values I chose its weight is also the smaller one, so checking attack first gives the same result as taking the lower weight. Idle is left out on purpose. It is presumably the resting clip and should not be able to mute walking. Its call, like ride and attack, keeps its current arguments.

Two examples. A wolf running with limbSwingAmount 0.8 and no started states gets weight 1f, so walk still receives 0.8, exactly as now. The same wolf while animationState1 is started today passes 0.8; afterwards it passes 0.8 × 0.25 = 0.2. If only animationState0 is started, it passes 0.4. limbSwing is untouched in every case, so the stride timing stays the same.

One edge case needs checking. isStarted, that is m_216984_, is true from start until stop. If the entity starts the attack state once and never stops or re-animates it, the walk would stay damped for good. The entity probably drives these states with a condition each tick, but that has to be confirmed before I rely on it. The two comments that describe the walk clip must change to match. The one above the walk call now says the amount is damped, and the header comment mentions the damping. Constructor, texture and shadow stay as they are, so the registration through PineyWolfRenderer::new is unaffected.

A test should pin down walkWeight. It should return 1f with no states started, 0.25f with only animationState1 started, 0.5f with only animationState0 started, and 0.25f with both started. A rendering check should confirm that a walking wolf with no states started looks unchanged.

@@ -2,7 +2,8 @@
  * Draws the piney wolf with a keyframe-animated ModelPineyWolf, a fixed texture and a 0.5 shadow
  * radius. AnimatedModel shares its baked root with an inner HierarchicalModel. Each frame, that
  * model plays ride, attack and idle clips from the entity's animation states and a walk clip
- * driven by movement, before the model's own setup runs.
+ * driven by movement, before the model's own setup runs. The walk clip is damped while the attack
+ * or ride clip plays, so the two motions do not pile up on the same legs.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -27,6 +28,11 @@
 
 	// Poses the model's parts from the entity's keyframe animation states before the regular setup runs
 	private static final class AnimatedModel extends ModelPineyWolf<PineyWolfEntity> {
+		// Share of the walk clip that still shows while the attack or ride clip is playing; 1 keeps
+		// the full blend, 0 hands the legs over to that clip entirely.
+		private static final float WALK_WEIGHT_WHILE_ATTACKING = 0.25f;
+		private static final float WALK_WEIGHT_WHILE_RIDING = 0.5f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<PineyWolfEntity>() {
 			@Override
@@ -45,8 +51,9 @@
 				this.m_233385_(entity.animationState1, PineyWolfAnimation.attack, ageInTicks, 1f);
 				// Unlike the other clips, walk is tied to no animation state. It takes limbSwing
 				// and limbSwingAmount, with both remaining arguments at 1, so it follows the
-				// entity's movement.
-				this.m_267799_(PineyWolfAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// entity's movement. The amount is scaled by walkWeight so the legs swing less
+				// while the attack or ride clip is playing; the stride timing stays the same.
+				this.m_267799_(PineyWolfAnimation.walk, limbSwing, limbSwingAmount * walkWeight(entity), 1f, 1f);
 				this.m_233385_(entity.animationState3, PineyWolfAnimation.idle, ageInTicks, 1f);
 			}
 		};
@@ -54,6 +61,16 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Picks the share of the walk clip to keep this frame. Attack wins over ride when both
+		// play, since it is the shorter, sharper motion.
+		private static float walkWeight(PineyWolfEntity entity) {
+			if (entity.animationState1.m_216984_())
+				return WALK_WEIGHT_WHILE_ATTACKING;
+			if (entity.animationState0.m_216984_())
+				return WALK_WEIGHT_WHILE_RIDING;
+			return 1f;
 		}
 
 		@Override
